In the hotel list, each touch on a row changes only that one hotel. Choosing or dropping a run of neighbouring hotels therefore takes one tap per row, which is tedious in a paged list. Let a long press on a row give every hotel between the last touched row and the pressed one the last touched row's state, selected or not. With no earlier touch, or on that same row, a long press should act like a tap. A reload from the first page or a cleared selection must forget the last touched row. Taps and the selection count keep working as they do now.

The row click listener and the child click listener in initView have identical bodies. Each one casts adapter.data[position] to AddHotelDTO, flips isSelect, calls notifyDataSetChanged and then calls viewModel.setSelectCount. Nothing in that sequence remembers which row was touched, so every touch stands alone and the cost of selecting a run grows with its length. These listeners are the only selection gestures set up there, and a long press has no handling of its own.

The missing piece is a second end for a range. A long press supplies one position, and the most recent touch is the natural other end, because the user has just shown both where the run starts and which state it should have. I therefore keep the last touched position in a field, rangeAnchor, and let the long press fill everything between that position and its own. This is how shift-click works on checkbox lists, so the behaviour should be easy to guess.

The range copies the anchor's state and does not flip each row. Flipping would turn off any hotel inside the run that was already selected, which is almost never what someone sweeping over a run wants. Copying also makes the gesture work in both directions: if the last touch deselected a hotel, the long press deselects the whole run. No separate mode or extra control is needed for that.

Take a list of ten hotels, positions 0 to 9, with nothing selected. The user taps position 2 and then long-presses position 6. Under the present lines the tap selects position 2, and the long press probably counts as an ordinary click when the finger lifts, so at best positions 2 and 6 are selected. Under the new lines the anchor is 2 and its isSelect is true, so positions 2, 3, 4, 5 and 6 all become selected, which makes five hotels.

Continue from there with a tap on 6 and a long press on 4. The tap flips position 6 to unselected and makes it the anchor. The long press then copies false to positions 4, 5 and 6, leaving 2 and 3 selected. The pressed row lies above the anchor here, so the loop has to run from the smaller position to the larger one. Using minOf and maxOf for the bounds covers both directions.

Two cases have no useful range. Before any touch the anchor is RecyclerView.NO_POSITION, which is -1 and so falls outside adapter.data.indices. If the pressed row is itself the anchor, a range of one row would copy its own state onto itself, and the gesture would seem dead. Both cases fall back to the plain toggle, so a long press always changes something unless the run already has the anchor's state throughout. The bounds check also prevents an out-of-range read if the list ever becomes shorter than the stored position.

After a range is applied, the pressed row becomes the new anchor. It carries the same state as the rest of the run, so a second long press further down extends the run without another tap. In the first example, a long press on 8 straight after the one on 6 selects 7 and 8 as well. Keeping the original anchor would give the same result for that case, but moving it keeps the rule simple: the anchor is always the last row the user touched.

A stored position is only meaningful while the list behind it stays the same. When the observer passes page 1 to addPageData, the list is probably replaced, and position 2 may then be a different hotel, so the anchor is dropped there. I do this on delivery and not when the reload is requested, because the user can still tap an old row while the request is running, and that tap would set the anchor again. A request that never delivers also leaves the old rows in place with a valid anchor. Later pages are presumably appended, so an anchor set on an earlier page survives and a run can cross a page boundary.

The clearSelect observer is different, because there the user has asked to discard the selection itself. It drops the anchor at once, so a long press made before the reloaded page arrives cannot spread a state that belongs to the discarded selection. The page 1 reset then covers any tap that happens in between. initView also resets the anchor, since it may run again for the same fragment object when its view is rebuilt, and a position kept from an earlier adapter should not start a range in the new one.

I considered storing the AddHotelDTO itself and finding it by identity, which would make a replaced list invalidate the anchor without any reset. That costs a search on each long press and relies on the adapter keeping the same objects, which I would have to verify. A position matches what the click listeners already receive. I also considered a select-all action, but it would need its own control and would rarely fit a paged list, where "all" means only what has been loaded so far.

Since three gestures now change the selection, the shared work moves into helpers. toggleSelect holds the body that the two click listeners repeat today, with the same flip, the same notifyDataSetChanged and the same setSelectCount in the same order, plus recording the anchor. The range path refreshes the list and the count once after its loop, not once per row. The long-press listener returns true, so lifting the finger does not also fire the row click and undo the last row. RecommendPlaceActivity builds the fragment through newInstance() without arguments, and that stays valid.

A test should pin down the downward and upward runs, the deselecting run, a long press with no anchor, one on the anchor itself, and one after page 1 is delivered again, which must toggle a single row. It should check the count after a range as well as the isSelect flags. Two points need checking on a device. The long-press position must index adapter.data the same way the click position does, which I expect from the same adapter library. A press that lands on a clickable child view probably stays a plain child click, because that child takes the touch before the row does.

@@ -2,8 +2,9 @@
  * Shows a paged, selectable list of hotels in a RecyclerView, backed by a view model shared with
  * the host activity. Each page the view model publishes is added to the adapter, and the adapter's
  * full list is copied back to the view model. The selection count is then recomputed from that
- * list. Row clicks toggle selection; refresh, load-more and clearSelect events reset or advance
- * the page before requesting again.
+ * list. Row clicks toggle selection, and a long press gives every row between the last touched one
+ * and the pressed one the last touched row's state. Refresh, load-more and clearSelect events reset
+ * or advance the page before requesting again.
  */
 package com.jalrorel.app.ui.recommend.recommendplace
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.nortebex.baselib.base.BaseNewViewModelFragment
 import com.liaoinstan.springview.widget.SpringView
 import com.jalrorel.app.R
@@ -40,6 +42,13 @@
      * the one being delivered.
      */
     var page = 1
+
+    /**
+     * Position in adapter.data of the last touched row, where a long-press range starts.
+     * NO_POSITION means that there is no such row in the current list.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     /**
      * 初始化数据
      */
@@ -56,6 +65,9 @@
                         false
                     )
                 )
+            // Page 1 starts the list over, so a position in the old list must not start a range.
+            // Doing this on delivery also covers rows touched while the request was running.
+            if (page == 1) rangeAnchor = RecyclerView.NO_POSITION
             adapter.addPageData(it, page)
             // The view model takes its selection from the adapter's list, so this must happen
             // before setSelectCount.
@@ -63,6 +75,8 @@
             viewModel.setSelectCount()
         })
         viewModel.clearSelect.observe(this, Observer {
+            // The last touched row belongs to the selection that is being discarded.
+            rangeAnchor = RecyclerView.NO_POSITION
             page = 1
             viewModel.getHotelBean(page)
         })
@@ -77,19 +91,20 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         adapter = AddHotelAdapter(R.layout.item_add_hotel)
         recycler_view.adapter = adapter
+        // A position kept from an earlier adapter means nothing in this one.
+        rangeAnchor = RecyclerView.NO_POSITION
         // The row click and the child click run the same toggle, so either touch flips isSelect
         // once.
         adapter.setOnItemClickListener { _, _, position ->
-            val dto = adapter.data[position] as AddHotelDTO
-            dto.isSelect = !dto.isSelect
-            adapter.notifyDataSetChanged()
-            viewModel.setSelectCount()
+            toggleSelect(position)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            val dto = adapter.data[position] as AddHotelDTO
-            dto.isSelect = !dto.isSelect
-            adapter.notifyDataSetChanged()
-            viewModel.setSelectCount()
+            toggleSelect(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectUpTo(position)
+            // Consumed, so that lifting the finger does not also count as a row click.
+            true
         }
         adapter.setEmptyView(R.layout.layout_hotel_empty_view, recycler_view)
         adapter.setLoadMoreListener(
@@ -109,6 +124,44 @@
             })
     }
 
+    /**
+     * Flips one row and makes it the start of the next long-press range.
+     */
+    private fun toggleSelect(position: Int) {
+        val dto = adapter.data[position] as AddHotelDTO
+        dto.isSelect = !dto.isSelect
+        rangeAnchor = position
+        refreshSelection()
+    }
+
+    /**
+     * Gives every row between the last touched one and [position] the last touched row's state.
+     * Without another row to start from, this is a plain toggle.
+     */
+    private fun selectUpTo(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == position || anchor !in adapter.data.indices) {
+            toggleSelect(position)
+            return
+        }
+        val select = (adapter.data[anchor] as AddHotelDTO).isSelect
+        // The pressed row can lie above or below the anchor.
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val dto = adapter.data[index] as AddHotelDTO
+            dto.isSelect = select
+        }
+        rangeAnchor = position
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and recomputes the selection count.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        viewModel.setSelectCount()
+    }
+
     companion object {
         fun newInstance(): RecommendPlaceAddHotelFragment {
             val args = Bundle()
